Tapping a push notification should always open the app with the data that this notification was posted with. Today, when several notifications wait in the drawer, tapping any of them opens MainActivity with the extras of the latest one, so an older message leads the user to the wrong content. A new notification can also, by chance, silently replace one that is still waiting. Make every notification keep its own extras for as long as it is shown, and never let it take the place of another active one. Existing callers must keep working unchanged.

The fault lies in how the tap target is built. `PendingIntent.getActivity` is always called with request code 1522, and the intent always targets the same activity. Android compares pending intents by request code and by `Intent.filterEquals`, which ignores extras. Every call therefore resolves to the same system record, and `FLAG_UPDATE_CURRENT` overwrites the extras in that record. The comment above the call even says that the notifications share one `PendingIntent`. That is harmless with a single notification in the drawer, but wrong as soon as there are two.

Take a first notification posted with the extra `screen=orders`, followed by a second with `screen=news`. Under the present lines both hold the record for request code 1522, and after the second post that record carries `screen=news`. Tapping the first notification then opens MainActivity with `screen=news`, although its title and text still speak of orders. With a separate request code for each, say 4100 and 27311, there are two records. The first tap delivers `screen=orders` and the second delivers `screen=news`, in whichever order the user taps them.

The second weakness is the id passed to `notify`. It is `(Math.random() * 65535).toInt()`, drawn without looking at what is already shown. If 4100 is active and the draw gives 4100 again, the new notification replaces the old one and the user never sees the first message. The chance is small for each post, but once the id also serves as the request code, a collision would mix up the extras too. So I want the id to be checked against the active notifications instead of trusting luck.

Both problems have one answer: choose the id before the builder runs, use it as the request code, and pass the same value to `notify`. A new private function, `nextNotificationId`, reads `activeNotifications` from the platform `NotificationManager`, collects the ids, and draws from `Random.nextInt(NOTIFICATION_ID_BOUND)` until it finds one that is not among them. The bound is 65535, so the range stays 0 to 65534. With 4100 active and a draw of 4100 followed by 9, the function skips 4100 and returns 9.

I considered a plain counter, which is simpler and never repeats within one process. Notifications outlive the process, though. After a restart the counter would begin at its first value again and could hit a notification that is still waiting, which is the very case I want to rule out. Making it safe would mean storing it. The system already knows which ids are taken, so asking it needs no state of our own. Making the intents differ by a unique action or data URI would separate the records too, but MainActivity may inspect those fields, and it would do nothing for the id collision.

`FLAG_UPDATE_CURRENT` has to stay. An id becomes free when its notification is dismissed, yet the system may still hold the pending intent for that request code. When the id is drawn again, the flag makes sure the new extras replace the stale ones. `FLAG_IMMUTABLE` and `FLAG_ACTIVITY_SINGLE_TOP` have no part in the problem and remain as they are.

The loop ends quickly, because Android caps the number of notifications an app may have active far below 65535. One narrow gap remains: `notify` is asynchronous, so two posts in very quick succession may not see each other in `activeNotifications`. They would still have to draw the same number out of 65535, and I accept that rather than add locking. Ids of the app's notifications posted from elsewhere also count as taken, which is what I want.

Two things have to be checked outside this function. Reading `activeNotifications` and the class-based `getSystemService` both need API 23, which the app's minimum SDK probably already meets. If other code builds a `PendingIntent` for MainActivity with a fixed request code inside 0 to 65534, it could coincide with a drawn id, so a quick search for such calls is worthwhile. The signature of `showNotification` does not change, and the permission check still stands directly before the post.

A test should post two notifications with different bundles and assert that the content intent of the first still carries its own extras after the second is posted. It should also assert that the two ids differ and that each equals the request code of its pending intent. A further case can post a few hundred notifications and check that no active one is replaced. The file's header comment and the comment on the shared `PendingIntent` need new wording, since both should describe the per-notification behaviour.

@@ -1,12 +1,16 @@
 /*
  * Builds and posts a notification on the default channel with the branded icon and colour, default
  * sound, vibration and green lights. The style configurer runs after title and text are set, so it
- * can add a style on top of them. Tapping the notification opens MainActivity with the given
- * extras.
+ * can add a style on top of them.
+ *
+ * Every notification gets an id that no other active notification of the app holds. The id is also
+ * the request code of its PendingIntent, so tapping a notification opens MainActivity with the
+ * extras it was posted with, even after newer notifications have arrived.
  */
 package ua.com.wl.presentation.services
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -19,7 +23,11 @@
 import androidx.core.content.ContextCompat
 import io.uployal.brokenbro.R
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import ua.com.wl.presentation.screens.main.MainActivity
+
+// Exclusive upper bound: ids fall in 0..65534.
+private const val NOTIFICATION_ID_BOUND = 65535
 
 fun showNotification(
     context: Context,
@@ -32,6 +40,8 @@
     // One second, used as both the on and off time of the LED blink.
     val ledTimeMs = TimeUnit.SECONDS.toMillis(1).toInt()
     val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    // Chosen up front, because the content intent and the posted notification must share it.
+    val notificationId = nextNotificationId(context)
 
     NotificationCompat.Builder(context, channelId).apply {
         setSmallIcon(R.drawable.ic_push_small)
@@ -51,12 +61,14 @@
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
 
-        // Every notification uses request code 1522 and the same target, so they share one
-        // PendingIntent whose extras FLAG_UPDATE_CURRENT replaces with the newest bundle.
+        // Extras do not tell two PendingIntents apart, but the request code does. With the
+        // notification id as request code, each active notification keeps its own extras.
+        // FLAG_UPDATE_CURRENT replaces the stale extras when the id of a dismissed notification
+        // is used again.
         setContentIntent(
             PendingIntent.getActivity(
                 context,
-                1522,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -68,7 +80,21 @@
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
 
-        // Ids fall in 0..65534, so two notifications rarely replace one another.
-        notificationManager.notify((Math.random() * 65535).toInt(), build())
+        notificationManager.notify(notificationId, build())
     }
 }
+
+/*
+ * Draws random ids until one is not held by an active notification of the app. The system is asked
+ * for the ids in use, because notifications outlive the process that posted them.
+ */
+private fun nextNotificationId(context: Context): Int {
+    val activeIds = context.getSystemService(NotificationManager::class.java)
+        .activeNotifications
+        .map { it.id }
+        .toSet()
+
+    // The system caps active notifications far below the bound, so a free id is found quickly.
+    return generateSequence { Random.nextInt(NOTIFICATION_ID_BOUND) }
+        .first { it !in activeIds }
+}
